The countdown widget's settings preview freezes at the moment the sheet is built. The remaining time it shows never moves while the sheet stays open, and on reopening it can be stale. The sample target is also odd. It is always 30 October of next year, even when this year's 30 October is still months away. It also carries over whatever seconds and milliseconds the clock had, so it never falls on a whole minute.

The preview should count down live, in step with the clock, while it is on screen, and stop doing so once it leaves. The sample target should be the next upcoming 30 October at exactly midnight.

Today the constructor takes `Calendar.getInstance()` and calls the five-argument `set` with the current year plus one, month 9, day 30, hour 0 and minute 0. It passes the result to `setTime`. It then builds the three image views and calls `updateWidget` once. `updateWidget` renders two bitmaps through `UtilsCountdown.getBmCountdown`, one with size value 16 for cells 0 and 2 and one with size value 8 for cell 1, and nothing ever calls it again from this class. The preview is therefore a snapshot. Whatever remaining time was true at construction is what the user keeps seeing, however long the sheet is open.

The target calculation has two weaknesses, and its own comment admits the second. The year is always bumped, so in March the sample counts down roughly nineteen months instead of seven. The five-argument `set` also leaves seconds and milliseconds at the current values. For example, built on 15 March 2024 at 10:20:37.412, the target today is 30 October 2025 at 00:00:37.412. Built on 2 November 2024 at 08:05:12.900, it is 30 October 2025 at 00:00:12.900. That stray offset matters as soon as the preview refreshes. The minute count changes when the clock crosses the target minus a whole number of minutes. With 37.412 seconds left over, those crossings fall 37 seconds into every wall-clock minute, so any refresh timed to the clock shows the wrong minute for the last 22.588 seconds of each minute.

I want to move the target into a small static helper that takes the current `Calendar`. It clones it and uses the six-argument `set` to put year, `Calendar.OCTOBER`, 30, 0, 0, 0. It clears `MILLISECOND` and adds a year only when that moment is not after now. Under this rule the March example gives 30 October 2024 at 00:00:00.000 and the November example gives 30 October 2025 at 00:00:00.000. The exact instant 30 October 2024 00:00:00.000 is not after itself, so it rolls over to 2025 instead of producing a zero countdown. Using `Calendar.OCTOBER` instead of the bare 9 makes the zero-based-month comment unnecessary, and I will restate it in the helper's comment. The existing comment about seconds leaking becomes false, so it goes.

For the live preview I considered re-rendering inside some listener from the base class. The base class probably already calls `updateWidget` when the user changes a setting, but that says nothing about the passage of time. The owner of the refresh should be the view's own lifetime. `SettingCountdown` is built on something with `getContext` and `getResources`, and `getCv` returns containers that accept `addView`, so it is probably an Android view. That gives me `onAttachedToWindow`, `onDetachedFromWindow`, `postDelayed` and `removeCallbacks` without any new import or dependency. A `Handler` field or a `Timer` would add a second thread or a second object to manage. The view's own message queue already runs on the UI thread, which is where `setImageBitmap` must happen.

The refresh is a `Runnable` field that calls `updateWidget` and then schedules itself again. Scheduling first removes any pending copy, so attach and the runnable itself can never stack two loops. The delay is the refresh interval minus `System.currentTimeMillis()` modulo that interval. With the interval at 60 000 ms, a call at 10:20:37.412 waits 22 588 ms and fires at 10:21:00.000. Because the target now sits on a whole minute, the render at each minute boundary shows exactly the new minute. Epoch milliseconds and local minutes line up for time zones with whole-minute offsets, which in practice is all of them today.

On attach I re-render once before scheduling. The constructor still renders, as its comment says it must, because the views may be measured and drawn before the first tick. But the sheet can be built and shown some time apart, or detached and attached again, and without the extra render it would show a stale value for up to a minute. The cost is one extra pair of bitmaps when the sheet opens, which seems acceptable for a settings preview. On detach I remove the callback before calling super. Without that, the pending post would keep the view and its bitmaps alive and keep rendering for nobody.

The caller in the widget picker only constructs the sheet and hands it to `showSettingWidget`, so nothing it relies on changes. The public constructor and the `updateWidget` override keep their signatures, and `updateWidget` still renders the same two bitmaps into the same three cells. The only difference a caller sees is the item's time value. It is now the next upcoming 30 October at 00:00:00.000 rather than next year's with leftover seconds. The test that checks the picked sheet is a `SettingCountdown` keeps passing.

One edge remains. If the sheet were left open across 30 October midnight, the countdown would reach zero and stay there, because I do not roll the item's time forward inside the refresh. The user may have set a time of their own through the base settings, and silently moving it would be worse than showing zero. The file header also describes the rendering lifecycle, so it gains a sentence about the per-minute refresh and the target rule.

A test should construct the sheet and read back the item's time, probably through the item's getter. It should check that this time is strictly in the future, no more than a year ahead, on 30 October, and that it has zero seconds and milliseconds. A second check, with a Robolectric-style looper, should attach the view, advance the clock past the next minute boundary and confirm the pending refresh ran once. After detaching it should confirm nothing is left scheduled.

@@ -3,7 +3,9 @@
  * description, fills an ItemWidgetCountdown with two fonts, three colours, text colour, content
  * and a target time, then puts one image view into each of three preview cells. updateWidget
  * renders the item into bitmaps through UtilsCountdown and assigns them to those views, so it can
- * only run once the views exist, which is why the constructor calls it last.
+ * only run once the views exist, which is why the constructor calls it last. While the preview is
+ * attached to a window it is rendered again at each wall-clock minute, so the remaining time it
+ * shows keeps counting down; the sample target is the next 30 October at midnight.
  */
 package com.dranelio.launcherios.apple.widget.W_countdown;
 
@@ -25,6 +27,18 @@
     private final ImageView cellImage2;
     private final ImageView cellImage3;
 
+    // How often the preview is re-rendered while it is on screen, so the remaining time it shows
+    // keeps moving instead of freezing at the moment the sheet was built.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Runnable refreshPreview = new Runnable() {
+        @Override
+        public void run() {
+            updateWidget();
+            scheduleRefresh();
+        }
+    };
+
     public SettingCountdown(Context context) {
         super(context);
 
@@ -41,12 +55,7 @@
         ((ItemWidgetCountdown) itemWidget).setColorText(Color.WHITE);
         ((ItemWidgetCountdown) itemWidget).setContent(context.getString(R.string.countdown));
 
-        Calendar calendar = Calendar.getInstance();
-        // Target is 30 October of next year at 00:00, since Calendar months are zero-based and 9
-        // is October; this overload of set leaves seconds and milliseconds at the current moment's
-        // values.
-        calendar.set(calendar.get(Calendar.YEAR) + 1, 9, 30, 0, 0);
-        ((ItemWidgetCountdown) itemWidget).setTime(calendar.getTimeInMillis());
+        ((ItemWidgetCountdown) itemWidget).setTime(getNextTargetTime(Calendar.getInstance()));
 
         cellImage1 = new ImageView(context);
         cellImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,6 +74,20 @@
         updateWidget();
     }
 
+    // Returns the next 30 October at 00:00:00.000 strictly after now: this year's date while it is
+    // still ahead, otherwise next year's. Calendar months are zero-based, so OCTOBER is 9. Seconds
+    // and milliseconds are cleared so the target falls on a whole minute and the preview ticks over
+    // exactly when the wall clock does.
+    private static long getNextTargetTime(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.set(now.get(Calendar.YEAR), Calendar.OCTOBER, 30, 0, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.YEAR, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
     @Override
     public void updateWidget() {
         // One bitmap rendered with size value 16 is shared by cells 0 and 2, and cell 1 gets its
@@ -76,4 +99,26 @@
         Bitmap bmCountRec = UtilsCountdown.getBmCountdown(getContext(), 8, (ItemWidgetCountdown) itemWidget);
         cellImage2.setImageBitmap(bmCountRec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Render again at once in case the sheet was built, or last shown, some time ago.
+        updateWidget();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshPreview);
+        super.onDetachedFromWindow();
+    }
+
+    // Posts the next refresh for the start of the next wall-clock minute, so the shown minutes
+    // change in step with the clock rather than up to a minute late.
+    private void scheduleRefresh() {
+        removeCallbacks(refreshPreview);
+        long now = System.currentTimeMillis();
+        postDelayed(refreshPreview, REFRESH_INTERVAL - now % REFRESH_INTERVAL);
+    }
 }
